The download step does not cope with a probe that throws. If the probe for one URL fails with an exception, the error runs to a subscriber that has no error handler. The remaining URLs are never probed. The step never reports pass or fail, and the loading bar keeps spinning. An empty URL list leaves the step hanging in the same way.

Each URL should report on its own row, whether its probe returns or throws, and the run should continue to the next URL. The step must always end, with a failure recorded whenever a probe could not run.

The fragment builds its work as Observable.from(urls) concatenated over an inner chain for each URL. That inner chain builds a row on the main thread, runs ProbeRunner.testDownload on the io thread, and switches back to the main thread. The outer chain is subscribed with a single Action1 that forwards each DownloadResult to handleResult. Apart from stopTest, handleResult is the only place the step can end. It adds the result to results and, when results.size() == urls.size(), calls finishTests, runNextItem and loadingBar.stopLoading. The step therefore finishes without a stop only if every URL produces a DownloadResult.

Nothing in the chain deals with an error. If testDownload throws, the map on the io thread turns the exception into onError of the inner Observable. concatMap passes that on to the outer chain, and the outer chain terminates. In RxJava 1, subscribing with only an onNext action means an error becomes an OnErrorNotImplementedException, which probably brings the app down. Even if it did not, the terminated chain would never probe the remaining URLs, results.size() would never reach urls.size(), and neither markSuccess nor markFailure would ever be called. The host activity would wait on this step forever.

An empty URL list has the same kind of hole. Observable.from of an empty list completes at once, handleResult never runs, and the completion check is never reached. Splitting an empty configuration string on "\n" yields one empty entry, so an empty list probably only appears if DnsUtils.normalize drops blank entries. That still has to be checked, but the step should not depend on it.

Take three URLs where the second probe throws an exception with the message "connect timed out". Today the first row fills in and results holds one entry. The second row keeps the placeholder from addDownloadItem(null, checkSpeed), and the error reaches the subscriber without a handler. The third URL never gets a row, and the loading bar keeps running. After the change, the second row shows the error "下载失败：connect timed out" and the summary shows the fixed hint. The third URL is probed normally. finishedCount goes 1, 2, 3, and at 3 == 3 the step completes with markFailure. results holds two entries.

I want to contain a failure inside the inner Observable of its own URL, so that concatMap sees an ordinary, empty completion and moves on. An onErrorResumeNext placed after the final observeOn(AndroidSchedulers.mainThread()) does this. The error is delivered there on the main thread, so the resume function can touch views directly. It returns Observable.<DownloadResult>empty(), so the outer stream never terminates because of one URL. The URL is already captured as the final parameter of the concatMap function, so the handler knows which URL failed without extra state in the stream.

Other options are worse. Catching the exception inside the io map and returning a DownloadResult would keep the list length equal to the URL count. But it would mean inventing a DownloadResult from outside, and the only calls I know are getErrorMessage, setErrorMessage and getResolvedAddress. materialize would push Notification objects into handleResult and complicate the one place that currently reads clean. A retry would only delay the same dead end. A handler on the outer subscriber alone would not help either: by the time it fires, the chain is already over and the remaining URLs are lost.

Because a failed URL adds nothing to results, the completion test can no longer be results.size() == urls.size(). I am introducing a separate count of URLs that have reported. handleResult increments it after storing a result, and the new probe-error handler increments it after showing the failure. Both go through one small method that ends the step when the count equals urls.size(). The three-line ending block in handleResult (finishTests, runNextItem when not cancelled, loadingBar.stopLoading) moves into its own method, in the same order. That method is guarded by a finished flag so that the step can end only once.

The probe-error handler follows the existing rules of handleResult. It returns early when getActivity() is null or cancelled is true, so stopTest's guarantee still holds: a late failure cannot call runNextItem after runLastItem. It clears allSucceeded and marks the row with setError. Its message contains "失败", which handleResult already treats as an error category. The reason is the exception message, or the exception's simple class name when the message is empty. A failed probe has no result and therefore no resolved address. handleResult already treats that case by replacing the summary with the fixed hint "下载出现异常，\n请检查接入网是否有问题或者带宽是否受限", so the handler does the same. That literal becomes a constant shared by both paths.

There is one subtle case: the exception can come from the main-thread map that builds the row, not from the probe. Then urlLayout still points at the previous URL's row, and writing the error there would mislabel it. So the map also records which URL the current row was built for. The error handler writes into urlLayout only when that URL matches the failed one. Otherwise it still updates the summary and the count. The summary alone is enough to show the step failed.

The outer subscriber also gets onError and onCompleted callbacks. onCompleted covers the empty list. If the step has not finished and is not cancelled, it ends the step, and when urls is empty it first clears allSucceeded and shows "未配置下载地址". A diagnosis that tested no download should not report a pass. After a normal run, onCompleted arrives after the last result has already ended the step, and the finished guard makes it a no-op. onError catches anything that still escapes, such as an exception thrown from handleResult itself, which RxJava routes to onError. It marks the step failed, shows the hint only if no text is there yet, and ends the step, so the activity is never left waiting.

stopTest itself stays as it is. It sets cancelled, unsubscribes, calls finishTests and runs the last item. Once cancelled is set, every new handler returns early, so none of them can finish the step a second time. A stop before any failure still reports a pass, as the finishTests comment says.

Callers see two changes in behaviour. The list handed to setDownloadResultList can now be shorter than the URL list after a full run, because a URL whose probe threw has no entry. And an empty URL list now ends in markFailure instead of hanging. DiagnosisActivity only creates the fragment through its constructor or newInstance, and neither changes. The class comment, the comment on allSucceeded, the concatMap comment and the finishTests comment describe the old completion rule, so each needs updating. Everything else stays as it is: the sorting of messages containing "文件太小", "失败" and "警告", the first-message rule for the summary, and the order of rows.

A test should stub the probe to throw for the middle one of three URLs. It should then check that three rows exist, that the middle row carries the "下载失败：" error, that results holds two entries, that markFailure and runNextItem are each called once, and that the loading bar stops. A second case should feed an empty URL list and expect markFailure with the "未配置下载地址" text. A third should call stopTest while a failing probe is in flight and expect runLastItem with no runNextItem afterwards.

@@ -2,8 +2,10 @@
  * Runs the download step of a diagnosis: each URL from the download configuration is probed in
  * turn, one row is added to the screen per URL, and the results are collected. onCreate fills the
  * URL list, onCreateView binds the views and starts the loading bar, and onActivityCreated starts
- * the Rx chain, whose main-thread results go to handleResult. When the number of results reaches
- * the number of URLs, or stopTest is called, finishTests hands the list to the host
+ * the Rx chain, whose main-thread results go to handleResult. A probe that throws is shown as a
+ * failure on its own row by handleProbeError, and the chain moves on to the next URL. When the
+ * number of URLs that have reported reaches the number of URLs, when the chain completes (also with
+ * no URLs at all), or when stopTest is called, finishTests hands the list to the host
  * DiagnosisActivity and marks the step passed or failed. The activity is then told to run the next
  * item, or the last item after a stop.
  */
@@ -36,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,8 +54,8 @@
     private LoadingBar loadingBar;
     private List<DownloadResult> results = new ArrayList<>();
     /**
-     * Cleared by any error other than the "文件太小" case and never set back; finishTests reads it to
-     * choose markSuccess or markFailure.
+     * Cleared by any error other than the "文件太小" case, by a probe that throws and by an empty URL
+     * list, and never set back; finishTests reads it to choose markSuccess or markFailure.
      */
     private boolean allSucceeded = true;
     private boolean checkSpeed = false;
@@ -65,6 +68,21 @@
      * Set by stopTest; once true, handleResult drops every result still arriving.
      */
     private boolean cancelled = false;
+    /**
+     * Number of URLs that have reported, either with a result or with a probe failure; reaching the
+     * URL count ends the step.
+     */
+    private int finishedCount = 0;
+    /**
+     * Set by completeStep so that the last report and the completion of the chain end the step
+     * only once.
+     */
+    private boolean finished = false;
+    /**
+     * URL that urlLayout was built for; a probe failure writes into urlLayout only when it matches.
+     */
+    private String urlLayoutUrl;
+    private static final String DOWNLOAD_HINT = "下载出现异常，\n请检查接入网是否有问题或者带宽是否受限";
 
     /**
      * Runs on the main thread once per probe result, in URL order: adds the result to the current
@@ -99,7 +117,7 @@
                 // only the first error message is kept, because later ones are written only while
                 // the text is still empty.
                 if (TextUtils.isEmpty(result.getResolvedAddress())) {
-                    resultText.setText("下载出现异常，\n请检查接入网是否有问题或者带宽是否受限");
+                    resultText.setText(DOWNLOAD_HINT);
                 } else if (TextUtils.isEmpty(resultText.getText())) {
                     resultText.setText(result.getErrorMessage());
                 }
@@ -107,16 +125,94 @@
             }
         }
         this.results.add(result);
-
-        // Each URL yields exactly one result, so the count never passes the URL count; with three
-        // URLs, the third stored result gives 3 == 3 and closes the step.
-        if (this.results.size() == this.urls.size()) {
-            finishTests();
-            if (!cancelled) {
-                ((DiagnosisActivity) getActivity()).runNextItem();
-            }
-            loadingBar.stopLoading();
-        }
+        reportFinished();
+    }
+
+    /**
+     * Runs on the main thread when the probe of one URL throws instead of returning a result: marks
+     * that URL's row as failed, shows the fixed hint and counts the URL as reported, so the chain
+     * goes on with the next URL. No entry is added to results for this URL.
+     */
+    private void handleProbeError(String url, Throwable error) {
+        if (getActivity() == null || cancelled) {
+            return;
+        }
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        String message = "下载失败：" + reason;
+        allSucceeded = false;
+        // The row is built before the probe starts, so urlLayout normally belongs to this URL; if
+        // building the row was what failed, urlLayout still holds the previous URL's row and is
+        // left alone.
+        if (urlLayout != null && url.equals(urlLayoutUrl)) {
+            urlLayout.setError(message);
+        }
+        // A failed probe has no resolved address, which is the case that shows the fixed hint in
+        // handleResult.
+        resultText.setText(DOWNLOAD_HINT);
+        resultText.setVisibility(View.VISIBLE);
+        reportFinished();
+    }
+
+    /**
+     * Counts one URL as reported and ends the step when every URL has reported.
+     */
+    private void reportFinished() {
+        finishedCount++;
+        // Each URL reports exactly once, with a result or with a failure, so the count never passes
+        // the URL count; with three URLs, the third report gives 3 == 3 and closes the step.
+        if (finishedCount == this.urls.size()) {
+            completeStep();
+        }
+    }
+
+    /**
+     * Ends the step once: hands over the results, then runs the next item unless stopped.
+     */
+    private void completeStep() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishTests();
+        if (!cancelled) {
+            ((DiagnosisActivity) getActivity()).runNextItem();
+        }
+        loadingBar.stopLoading();
+    }
+
+    /**
+     * Runs when the whole chain completes. After a normal run the step has already ended; with no
+     * URLs at all nothing was probed, so the step ends here as a failure.
+     */
+    private void handleChainCompleted() {
+        if (getActivity() == null || cancelled || finished) {
+            return;
+        }
+        if (urls.isEmpty()) {
+            allSucceeded = false;
+            resultText.setText("未配置下载地址");
+            resultText.setVisibility(View.VISIBLE);
+        }
+        completeStep();
+    }
+
+    /**
+     * Runs when an error still reaches the subscriber, for example one thrown by handleResult; the
+     * step is ended as a failure so the activity is never left waiting.
+     */
+    private void handleChainError(Throwable error) {
+        if (getActivity() == null || cancelled || finished) {
+            return;
+        }
+        allSucceeded = false;
+        if (TextUtils.isEmpty(resultText.getText())) {
+            resultText.setText(DOWNLOAD_HINT);
+        }
+        resultText.setVisibility(View.VISIBLE);
+        completeStep();
     }
 
     public static DownloadFragment newInstance() {
@@ -125,8 +221,10 @@
     }
 
     /**
-     * Shared by normal completion and stopTest: hands the collected list, full or partial, to the
-     * activity's diagnosis result and reports pass or fail from allSucceeded, so a stop before any
+     * Shared by completeStep and stopTest: hands the collected list to the activity's diagnosis
+     * result. The list holds one entry per URL whose probe returned a result; a URL whose probe
+     * threw has no entry, so the list can be shorter than the URL list even after a full run, and
+     * it is partial after a stop. Pass or fail comes from allSucceeded, so a stop before any
      * failure is reported as a pass.
      */
     private void finishTests() {
@@ -157,7 +255,8 @@
         super.onActivityCreated(savedInstanceState);
         // concatMap subscribes to one URL's inner Observable only after the previous one
         // completes, so probes run strictly one after another and results arrive in URL order; the
-        // returned Subscription is what stopTest unsubscribes.
+        // returned Subscription is what stopTest unsubscribes. A failing inner Observable is turned
+        // into an empty one, so one bad URL does not end the chain.
         subscription = Observable
                 .from(urls)
                 .concatMap(new Func1<String, Observable<DownloadResult>>() {
@@ -178,6 +277,7 @@
                                         urlLayout.addDownloadItem(null, checkSpeed);
                                         resultContainer.addView(urlLayout);
                                         DownloadFragment.this.urlLayout = urlLayout;
+                                        DownloadFragment.this.urlLayoutUrl = url;
                                         return url;
                                     }
                                 })
@@ -190,13 +290,32 @@
                                         return ProbeRunner.testDownload(getActivity(), currentUrl);
                                     }
                                 })
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after the switch to the main thread, so the failure is
+                                // shown from there; the empty Observable lets concatMap go on.
+                                .onErrorResumeNext(new Func1<Throwable, Observable<DownloadResult>>() {
+                                    @Override
+                                    public Observable<DownloadResult> call(Throwable error) {
+                                        handleProbeError(url, error);
+                                        return Observable.<DownloadResult>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Action1<DownloadResult>() {
                     @Override
                     public void call(DownloadResult result) {
                         handleResult(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        handleChainError(error);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        handleChainCompleted();
                     }
                 });
     }
